Two-factor codes can go out by phone or by email, and the API client has a separate send method and validate method for each. A caller that holds the choice as data has to branch just to pick a method, although the calls differ only in their path. Let callers send and validate a code for a channel given as a value. The four existing phone and email methods must keep their signatures, request paths and results.

The API class has four two-factor methods: `send2FaPhoneCode`, `send2FaEmailCode`, `validate2FaPhoneCode` and `validate2FaEmailCode`. Each writes out its full path, and the only difference within a pair is the segment `phone` or `email`. The comment above the validate pair says as much. The channel therefore exists only inside method names and string literals, and no caller can pass it along. I know that `ApiServiceImpl` pays for this today: it holds a `phone` boolean and branches between the two validate methods with the same fields in both arms.

I want the channel to be a proper value, so I will add a small enum nested in `AuthApi`, `TwoFaChannel`, with `PHONE` and `EMAIL`. Each constant carries its path segment. Two general methods, `send2FaCode` and `validate2FaCode`, take a channel and a request and build the path from that segment. The four existing methods then fix the channel and delegate, so each of the two path patterns is written once.

I considered a boolean parameter, which would match what the caller already holds, but `validate2FaCode(true, request)` says nothing at the call site and cannot grow to a third channel. A plain string would accept any text and put it into the path, so a typo would only show up as a failed request. A private helper behind the four methods would remove the repetition here but leave the branch in the caller. I also keep the segment as an explicit property instead of deriving it from the constant's name, because renaming a constant should never change a server path.

Take `validate2FaEmailCode(request)`. Under the present code it posts to `/v6/auth/2fa/email/validate` through `exchange` and returns `Success<Validate2FaCodeResponse>`. Afterwards it calls `validate2FaCode` with `TwoFaChannel.EMAIL`, whose segment `email` gives the same path, the same helper and the same return type. Likewise, `send2FaPhoneCode(request)` still posts to `/v6/auth/2fa/phone/send` through `call` and returns a `GenericResponse`. What is new is that `send2FaCode(channel, request)` reaches either send path from one expression.

One thing the channel does not do is check the body. The request is typed `Any` and is passed on as given, and the send bodies do differ: the caller puts a `phone` field in one and an `email` field in the other. Someone could pair `EMAIL` with a phone body, just as they can pass the wrong body to `send2FaEmailCode` today. I will say so in the comment instead of inspecting an untyped object. The comment at the top of the class also needs care, because it speaks of "the two validate calls" and there will be three validate methods returning the `Success` wrapper.

A test should pin the method and path for both channels on both general methods, and check that each of the four existing methods produces the same request as its general counterpart. It should also confirm that the body arrives unchanged. The service can keep its branch for now, since nothing forces it to move, and replacing that branch with a channel value is a natural follow-up there.

@@ -20,19 +20,27 @@
  */
 class AuthApi(val basePath: String) : ApiClient(basePath) {
     /**
-     * Only login and the two validate calls go through exchange and return a Success wrapper;
-     * every other method uses call, with its declared return type as the result.
+     * Only login and the validate calls go through exchange and return a Success wrapper, the
+     * phone and email forms by way of [validate2FaCode]; every other method ends in call, with its
+     * declared return type as the result.
      */
     fun login(request: Any): Success<LoginResponse> = exchange(POST, "/v6/auth/login", request)
     fun logout(request: Any): GenericResponse = call(POST, "/v6/auth/logout", request)
-    fun send2FaPhoneCode(request: Any): GenericResponse = call(POST, "/v6/auth/2fa/phone/send", request)
-    fun send2FaEmailCode(request: Any): GenericResponse = call(POST, "/v6/auth/2fa/email/send", request)
     /**
-     * Phone and email validation differ only in the path segment; both return the same response
-     * type.
+     * The channel picks the path segment, so [TwoFaChannel.EMAIL] gives /v6/auth/2fa/email/send.
+     * The request is sent as given; its fields have to suit the same channel.
      */
-    fun validate2FaPhoneCode(request: Any): Success<Validate2FaCodeResponse> = exchange(POST, "/v6/auth/2fa/phone/validate", request)
-    fun validate2FaEmailCode(request: Any): Success<Validate2FaCodeResponse> = exchange(POST, "/v6/auth/2fa/email/validate", request)
+    fun send2FaCode(channel: TwoFaChannel, request: Any): GenericResponse =
+        call(POST, "/v6/auth/2fa/${channel.pathSegment}/send", request)
+    fun validate2FaCode(channel: TwoFaChannel, request: Any): Success<Validate2FaCodeResponse> =
+        exchange(POST, "/v6/auth/2fa/${channel.pathSegment}/validate", request)
+    /**
+     * The phone and email forms only fix the channel.
+     */
+    fun send2FaPhoneCode(request: Any): GenericResponse = send2FaCode(TwoFaChannel.PHONE, request)
+    fun send2FaEmailCode(request: Any): GenericResponse = send2FaCode(TwoFaChannel.EMAIL, request)
+    fun validate2FaPhoneCode(request: Any): Success<Validate2FaCodeResponse> = validate2FaCode(TwoFaChannel.PHONE, request)
+    fun validate2FaEmailCode(request: Any): Success<Validate2FaCodeResponse> = validate2FaCode(TwoFaChannel.EMAIL, request)
     fun registerDevice(request: Any): GenericResponse = call(POST, "/v6/auth/devices", request)
     fun addPassword(request: Any): GenericResponse = call(POST, "/v6/auth/password", request)
     fun writeAuthPassword(request: Any): GenericResponse = call(PUT, "/v6/auth/password/write", request)
@@ -53,4 +61,13 @@
         call(GET, "/v6/app-version/check", query = query("app_version" to appVersion, "app_type" to appType))
     fun postNotificationsPopupAction(request: Any): GenericResponse = call(POST, "/v6/notifications/popups/action", request)
     fun updateReviewModule(request: Any): GenericResponse = call(POST, "/v6/review-module", request)
+
+    /**
+     * Where a two-factor code is sent. [pathSegment] is spelled out, not taken from the constant's
+     * name, because the server paths depend on it.
+     */
+    enum class TwoFaChannel(val pathSegment: String) {
+        PHONE("phone"),
+        EMAIL("email")
+    }
 }
